The exercise details sheet always draws a pill for series, weight and duration, even when one of them has no value. A bodyweight exercise without a weight then gets a pill with nothing in it, which looks like a defect. Show pills only for details that have a value, in today's order and without leaving a gap, and show none when all three are blank.

The pill row calls ExerciseDetailPill three times without any condition: once for series, once for weight and once for duration. No call looks at its text first, so a blank string still reaches the pill and is drawn like a real value. Blank values are probably normal here, because many exercises have no weight, or have a duration instead of a series count. I should still check that ExerciseDetailPill does not already collapse on blank text, but even then the 8.dp start padding passed to the second and third calls could leave stray space.

The spacing is the reason why three separate if statements are not enough. The gap is tied to weight and duration by name, and not to their position in the row. If series were skipped, weight would become the first pill and would still carry its 8.dp, so it would sit 24.dp from the edge instead of 16.dp. I therefore collect the three strings in their present order, drop the blank ones, and choose the modifier by index: the first remaining pill gets a plain Modifier and each later one gets the start padding.

Arrangement.spacedBy on the Row would also give even gaps. I prefer to keep passing the padding through the modifier, because that is what the calls do today. With all three values filled, the second and third pills then receive exactly the same arguments as before, and the result does not depend on how ExerciseDetailPill applies its modifier internally. The first pill now gets an explicit Modifier where it used to rely on the parameter's default, which is probably the same thing.

Take series "", weight "5 kg" and duration "30 s". The present lines draw a pill with empty text, then "5 kg", then "30 s", the last two with 8.dp before them. The new lines draw "5 kg" directly at the row's 16.dp padding and "30 s" with 8.dp before it. With "3x10", "5 kg" and "30 s", both versions show three pills in that order. I use isNotBlank instead of isNotEmpty, so a value of only spaces is dropped too, while any other text is passed on untrimmed. If all three are blank, the Row is not composed at all.

The list is computed from data.model.details on each composition, so a change to the details that clears or fills a value removes or restores its pill without any extra state. The file's opening comment promises three detail pills, so it has to say up to three. A Compose test should pin down four cases: all values filled, a blank first value with the next pill starting without the extra padding, a blank middle value, and all values blank with no pill present.

@@ -1,5 +1,5 @@
 /*
- * Shows one exercise in a bottom sheet: a video or image, its title and three detail pills, an
+ * Shows one exercise in a bottom sheet: video or image, title, up to three detail pills, an
  * add-to-report button and an HTML description. The exercise comes in through navigation arguments
  * and is handed to the screen's view model, whose uiState drives the Compose content. Share
  * requests go out as view-model events, which onViewCreated turns into a chooser intent. Edits
@@ -269,18 +269,25 @@
                     style = MaterialTheme.typography.h6
                 )
 
-                // The pills show series, weight and duration in that order, each after the first
-                // offset 8dp from its neighbour.
-                Row(modifier = Modifier.padding(start = 16.dp)) {
-                    ExerciseDetailPill(text = data.model.details.series)
-                    ExerciseDetailPill(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = data.model.details.weight
-                    )
-                    ExerciseDetailPill(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = data.model.details.duration
-                    )
+                // The pills show series, weight and duration in that order. A blank value gets no
+                // pill, so an exercise without a weight, say, shows only the other two.
+                val details = data.model.details
+                val pillTexts = listOf(details.series, details.weight, details.duration)
+                    .filter { it.isNotBlank() }
+                if (pillTexts.isNotEmpty()) {
+                    Row(modifier = Modifier.padding(start = 16.dp)) {
+                        pillTexts.forEachIndexed { index, pillText ->
+                            // Each pill after the first one shown is offset 8dp from its neighbour.
+                            ExerciseDetailPill(
+                                modifier = if (index == 0) {
+                                    Modifier
+                                } else {
+                                    Modifier.padding(start = 8.dp)
+                                },
+                                text = pillText
+                            )
+                        }
+                    }
                 }
             }
 
